Outside a keyword search, typing in the place box does nothing to the list. The nearby list can already be narrowed by the box's text, but that only happens when the user taps the load-more footer. Clearing the box after a keyword search also leaves the old search results on screen, and the footer keeps paging a search for an empty keyword.

The list should follow the box as the user types. In nearby mode the shown places should narrow or widen with each change. Emptying the box should end the keyword search and bring back the normal history or nearby list.

The handler's what 2 case already knows how to filter. When the trimmed text of keywordEdit is non-empty, it builds a new list of the nearby items whose name contains that text. It then puts them in a fresh PlaceSearchAdapter. When the text is empty, it shows the history items instead. The gap is in what triggers that case. In nearby mode the footer listener increments pageIndex and posts what 2. Probably the nearby fetch thread posts it once more when its results arrive. Nothing reacts to the text itself. A user who types "Park" while nearby places are shown sees the full list until they happen to tap the footer.

Clearing has the matching problem. The clear button only calls keywordEdit.setText(""). After a keyword search, isSearching stays true and the search adapter stays on the list. The footer listener then checks isSearching and calls searchAddressByKey with the trimmed box text, which is now "". That requests another page of a search for nothing. There is no way back to the nearby or history list short of leaving the screen.

I want a single TextWatcher on keywordEdit to drive this. I also considered wiring only the clear button. That misses the user who deletes the keyword by hand, and it does nothing for live filtering. A watcher covers typing, deleting and the clear button, because setText("") fires it too. The watcher does no filtering of its own. It posts what 2, so the existing filter logic stays the only place that decides what is shown.

Its rule is simple. Outside a search, every change removes any pending what 2 and posts a new one. Only the latest text matters, so coalescing avoids building several adapters in a row for quick typing. During a search, a non-empty box is left alone, because a user editing the keyword before pressing search again should keep the current results. An emptied box ends the search. It sets isSearching to false, sets pageIndex back to 0, hides loadingProgress, and then posts what 2 like any other change. Resetting pageIndex matters because the search button sets it to 1. Nearby mode counts its own footer clicks from the starting value of 0.

Registration order in onCreate needs care. initViews runs before the initial keyword is written into the box. If the watcher were registered in initViews, setText(initialKeyword) would fire it while isSearching is still false. That would post what 2 on the way into a search. The handler would run after onCreate had set the search adapter, and the nearby adapter would replace it. So I register the watcher at the very end of onCreate, after the footers are added. At that point the initial text is already in place and isSearching reflects the real mode.

Here are two examples. Say the nearby list holds "Central Park", "Park Hotel" and "Museum", and no search has started. Today, typing "Park" leaves all three rows until the footer is tapped. With the watcher, each keystroke posts what 2. Once the text reads "Park", the list shows "Central Park" and "Park Hotel". Typing "park" shows nothing, because contains is case-sensitive, and I am not changing that. For the second example, say a search for "museum" is showing results and the user taps clear. Today the results stay, and the footer would search for "". With the watcher, isSearching becomes false, pageIndex becomes 0, and what 2 shows the history list because the box is empty.

There are some edge cases. A box holding only spaces trims to "", so it counts as empty. In nearby mode it shows history, and during a search it ends the search. That matches how the search button already treats such input. A search reply that arrives after the search has ended still goes through what 1 and appends to searchAdapter. That adapter is no longer on the list, so it does not disturb the rows shown. The onItemClick check compares parent.getAdapter() with searchAdapter, so taps on the restored list still go through the non-search branch. Before the nearby fetch returns, filtering an empty nearby list simply shows an empty adapter. Pressing the search button with a blank box still switches to search mode with an empty list, as before. The box is already empty then, so the watcher sees no change.

The only new types are android.text.Editable and android.text.TextWatcher, so both imports are needed. Several comments become false and need mending. isSearching is no longer true from the first search onward, since emptying the box clears it. pageIndex gains a third way to change. The class header should mention the live refiltering. I also want a note beside the filter in what 2 saying what now posts it.

A test should pin down a few behaviours. In nearby mode, typing a substring narrows the adapter to the matching names. Clearing after a search leaves isSearching false and pageIndex at 0, and shows the history items. Starting the screen with a "locationkeyword" extra keeps the search adapter on the list rather than a nearby adapter. Finally, rapid changes produce at most one pending what 2 message.

@@ -3,7 +3,9 @@
  * "location" extra with RESULT_OK. onCreate starts a keyword search when a "locationkeyword" extra
  * is present; otherwise it starts a nearby fetch and restores the saved city. uiHandler then
  * updates the list: what 1 appends keyword-search results and what 2 rebuilds the nearby or
- * history list. Tapping a row or the typed keyword leads to finishWithLocation, which updates and
+ * history list. Outside a keyword search, typing in the keyword box refilters the nearby list
+ * as it changes; emptying the box ends a keyword search and brings the list back. Tapping a row
+ * or the typed keyword leads to finishWithLocation, which updates and
  * caches the address history, builds the result and finishes. The city picker, started with
  * request code 1, changes cityCode for later searches and saves it through SettingsManager.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +92,7 @@
 	/**
 	 * In search mode the search button resets this to 1 and the footer requests page pageIndex+1.
 	 * In nearby mode each footer click increments it, and it is compared against multiples of 15.
+	 * Emptying the keyword box during a search sets it back to 0.
 	 */
 	int pageIndex=0;
 	/**
@@ -95,7 +100,8 @@
 	 */
 	boolean isLoadingMore=false;
 	/**
-	 * True once a keyword search has started. It decides how the footer pages and how a tapped row
+	 * True while a keyword search is active; emptying the keyword box clears it again. It decides
+	 * how the footer pages and how a tapped row
 	 * maps to a place.
 	 */
 	boolean isSearching=false;
@@ -195,6 +201,7 @@
 					}
 
 				}else{
+					// The keyword watcher posts this case on each change of the box outside a search.
 					// A filter keeps nearby items whose name contains it, case-sensitively. "Park"
 					// matches "Central Park" but not "park".
 					adapterList=new ArrayList();
@@ -372,6 +379,40 @@
 					}			
 				}
 				
+			}
+		};
+	}
+
+	/**
+	 * Keeps the list in step with the keyword box. Outside a search every change refilters the
+	 * nearby list through what 2. During a search the results stay until the box is emptied,
+	 * which leaves search mode and shows the history or nearby list again.
+	 */
+	TextWatcher createKeywordWatcher(){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filterName = s.toString().trim();
+				if (isSearching) {
+					// Editing the keyword keeps the current results until search is pressed.
+					if (!"".equals(filterName)) {
+						return;
+					}
+					isSearching=false;
+					pageIndex=0;
+					loadingProgress.setVisibility(View.GONE);
+				}
+				// Only the newest text matters, so a pending rebuild is replaced.
+				uiHandler.removeMessages(2);
+				uiHandler.sendEmptyMessage(2);
 			}
 		};
 	}
@@ -569,6 +610,9 @@
 		footerView=thisActivity.getLayoutInflater().inflate(R.layout.task_select_place_search_footer,null);
 		footerView.setOnClickListener(createFooterClickListener());
 		placeList.addFooterView(footerView);
+		// Registered last so the initial keyword set above does not post a nearby refilter that
+		// would replace the search adapter.
+		keywordEdit.addTextChangedListener(createKeywordWatcher());
 	}
 	@Override
 	protected void onDestroy() {
